Button content can only show a label with optional leading and trailing icons. When a press starts work that takes a moment, such as saving a form, the button has no way to show that something is happening, so people may think the press was missed and press again. Please let the button content show a busy state: a progress indicator appears next to the label, which stays readable. If the button has an icon, the indicator should take an icon's place so that the button does not change width. Buttons that do not ask for this must look exactly as they do now.

SingleButtonContent emits up to three things: a leading icon when leadingIcon is set, the label, and a trailing icon when trailingIcon is set. Each icon is guarded only by a null check through let, so the only thing a caller can use to show or hide an icon is whether it is passed. Nothing in the parameters says that work is in progress, and a ButtonIcon is painted from a resource through painterResource, so passing a different icon would give a still picture instead of an indeterminate spinner.

The need belongs in this function because it alone decides what sits on each side of the label and how wide the gap is. If an enclosing button drew its own spinner beside this content, it would have to repeat the Spacing.medium gap, and it would still have no way to hide an icon except by passing null. I therefore add a loading parameter that defaults to false and let the function work out where the indicator goes.

The placement rule is the main decision. Always drawing the spinner in front of the label is simplest, but a button with only a trailing icon would then either grow by an extra element or lose its trailing icon and shift its label sideways. I prefer to swap one icon for the indicator. The indicator goes in the trailing slot only when loading is true, leadingIcon is null and trailingIcon is set. In every other loading case it goes in the leading slot. With both icons present, the leading one is replaced and the trailing one stays, because a single spinner is enough.

Take text "Save", no leading icon and a trailing arrow icon. The present code emits the label, a Spacing.medium spacer and the arrow, and the caller cannot request anything else. With loading = true, showTrailingIndicator is true and showLeadingIndicator is false, so the content becomes the label, a Spacing.medium spacer and the spinner. With loading left out, both flags are false, takeUnless returns the icon unchanged, and the output is the label, spacer and arrow as before.

A button with text "Save" and no icons at all is the case where the width cannot hold. Today it emits only the label. With loading = true, showLeadingIndicator is true, so a spinner and a spacer appear before the label and the content grows by size.iconSize plus Spacing.medium. Replacing the label with the spinner would avoid that, but it would also hide what the button does, and the label has to stay readable. I accept the growth here and mention in the KDoc that the indicator replaces an icon only if there is one.

The indicator's appearance needs some care. CircularProgressIndicator defaults to the theme's primary colour, which would be hard to see on a button filled with that same colour. I pass LocalContentColor.current instead, which the icon tints already use as their fallback, so the spinner follows the label colour, including the disabled colour if the enclosing button provides one. It does not pick up a custom icon.color, because it stands for the state of the button and not for that icon. It is sized with size.iconSize, the dimension that ButtonSize supplies for icons. I also set the stroke to 2.dp, since the default stroke is meant for a much larger circle and looks heavy at icon size.

Loading and enabled stay independent. This function only draws content and handles no clicks, so it cannot block a second press, and making loading imply a disabled look would take that choice away from the caller. The KDoc says that the flag leaves click handling alone. For accessibility, the label is still emitted as Text, so the button keeps its name when an icon that carried the same text as its contentDescription is replaced. The progress indicator brings its own indeterminate progress semantics.

Compatibility is simple. The new parameter comes last and has a default, so both named and positional calls still compile and draw the same content. The public button composables probably need a matching parameter to pass through before screens can use this, and that still has to be checked as a separate step.

A Compose test should cover the four icon combinations with loading set to true and assert that there is exactly one node with indeterminate progress semantics and that the label is still present. With both icons, one icon should remain. With a single icon, none should remain, and the indicator's bounds should lie on the side where that icon was. One more case with loading left at its default should assert that no progress node exists and that both icons are drawn.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.rallara.mobile.common.design.components.buttons.ButtonIcon
 import androidx.compose.ui.res.painterResource
 import dev.icerock.moko.resources.compose.painterResource
@@ -22,6 +24,9 @@
  * @param enabled Whether the button is enabled.
  * @param leadingIcon The icon configuration to display at the start of the button.
  * @param trailingIcon The icon configuration to display at the end of the button.
+ * @param loading Whether to show a progress indicator next to the text. The indicator replaces the
+ * leading icon, or the trailing icon if that is the only one. Without any icon it is added before
+ * the text. This only affects what is drawn; click handling is left to the enclosing button.
  */
 @Composable
 internal fun SingleButtonContent(
@@ -30,9 +35,21 @@
     enabled: Boolean = true,
     leadingIcon: ButtonIcon? = null,
     trailingIcon: ButtonIcon? = null,
+    loading: Boolean = false,
 ) {
-    // Leading icon, if it exists
-    leadingIcon?.let { icon ->
+    // The indicator takes the place of an existing icon where possible, so the button keeps its
+    // width when loading starts and ends.
+    val showTrailingIndicator = loading && leadingIcon == null && trailingIcon != null
+    val showLeadingIndicator = loading && !showTrailingIndicator
+
+    // Leading progress indicator, while loading
+    if (showLeadingIndicator) {
+        ButtonLoadingIndicator(size = size)
+        Spacer(modifier = Modifier.width(Spacing.medium))
+    }
+
+    // Leading icon, if it exists and is not replaced by the indicator
+    leadingIcon?.takeUnless { showLeadingIndicator }?.let { icon ->
         Icon(
             painter = painterResource(icon.icon),
             contentDescription = text,
@@ -59,8 +76,14 @@
         style = size.textStyleBuilder(),
     )
 
-    // Trailing icon, if it exists
-    trailingIcon?.let { icon ->
+    // Trailing progress indicator, while loading with only a trailing icon
+    if (showTrailingIndicator) {
+        Spacer(modifier = Modifier.width(Spacing.medium))
+        ButtonLoadingIndicator(size = size)
+    }
+
+    // Trailing icon, if it exists and is not replaced by the indicator
+    trailingIcon?.takeUnless { showTrailingIndicator }?.let { icon ->
         Spacer(modifier = Modifier.width(Spacing.medium))
         // The icon reuses the button text as its content description, so screen readers announce
         // the label.
@@ -76,3 +99,18 @@
         )
     }
 }
+
+/**
+ * Renders the indeterminate progress indicator shown in a button while it is loading.
+ *
+ * @param size The size of the button, which determines the size of the indicator.
+ */
+@Composable
+private fun ButtonLoadingIndicator(size: ButtonSize) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size.iconSize),
+        // The default indicator color could blend into a filled button, so match the text instead.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
